Looking up a waiting-receive session record by terminal and operation ID always yields whichever record comes first. A caller interested in one DOCTYPE can therefore get a record of another kind and never see its own. Let callers optionally ask for a specific DOCTYPE; existing lookups must behave as before.

selectByWaitingRecv takes only termId and unyoId, moves the result set forward once, and either returns null or maps the row it lands on. Nothing lets the caller say which kind of record it wants. If the first waiting row has a different DOCTYPE, a wanted row behind it is out of reach. FamSkyReqMakerJX looks up its waiting record through this method, so the two-argument form has to keep working.

I add a form with a third argument, docType, and let the two-argument form call it with null, meaning no narrowing. The comparison happens while stepping through the rows. Putting DOCTYPE into the parameter map instead would need a matching condition in the named query, which is defined elsewhere and also serves the existing lookup. Leaving the query alone keeps its ordering in charge of which row counts as first. The cost is that unwanted rows are fetched and skipped, which is probably fine for one terminal's waiting records. It still has to be checked that the query does not itself stop at one row, since then there would be nothing further to step to.

Take two waiting rows with DOCTYPE "A" and then "B". Today the lookup gives the "A" row whatever the caller needs. With docType "B", the loop rejects the first row, moves on and maps the second. With docType "C" it runs out of rows and returns null, the same answer as when nothing is waiting. With null, the condition fails right after the first successful next(), so the "A" row comes back as it does now, with no extra column read.

A row whose DOCTYPE is null never equals a requested value, so it is skipped without an exception. The match is exact, so case or trailing blanks matter. A test should pin down the "A"/"B" case, the no-match case, a null DOCTYPE ahead of a match, and that the two-argument call still returns the first row. The class comment also speaks only of the first row, so it needs to mention the narrowed lookup.

@@ -4,7 +4,7 @@
  * work either by that primary key or by the file key, isExist counts matches, and deleteByDate
  * removes rows by SVYMDH. Most methods build a HashMap of upper-case column names for a named
  * query on FdJFTBasicTable. selectByWaitingRecv instead reads a raw result set and maps only its
- * first row.
+ * first row, or the first row with a requested DOCTYPE.
  */
 package vic.jft.db;
 
@@ -201,6 +201,19 @@
 	 * @throws JFTTableException
 	 */
 	public FdiJXSesMngInfo selectByWaitingRecv(String termId, String unyoId) throws JFTTableException{
+		return selectByWaitingRecv(termId, unyoId, null);
+	}
+
+	/**
+	 * 受信待ち状態のレコードから、指定したDOCTYPEのものを１件のみ取得
+	 * 
+	 * @param termId 端末ID
+	 * @param unyoId 運用ID
+	 * @param docType 取得対象のDOCTYPE（nullの場合は絞り込みなし）
+	 * @return
+	 * @throws JFTTableException
+	 */
+	public FdiJXSesMngInfo selectByWaitingRecv(String termId, String unyoId, String docType) throws JFTTableException{
 		HashMap data = new HashMap();
 		data.put("TERMID", termId);
 		data.put("UNYOID", unyoId);
@@ -210,10 +223,12 @@
 			return null;
 		}
 		try{
-			// Only the first row is mapped even when several are waiting, and which one comes
-			// first depends on the named query's ordering.
-			if(!resultSet.next())
-				return null;
+			// Only the first matching row is mapped even when several are waiting, and which one
+			// comes first depends on the named query's ordering. A null docType matches any row.
+			do{
+				if(!resultSet.next())
+					return null;
+			}while(docType != null && !docType.equals(resultSet.getString("DOCTYPE")));
 			FdiJXSesMngInfo fdiInfo= new FdiJXSesMngInfo();
 			// FMTTYPE and FLSTS are not copied, so those fields stay unset on the returned object.
 			fdiInfo.setTermId(resultSet.getString("TERMID"));
